In `SparklineCanvas`, `invoke` spells out the same work separately for the first, middle and last segments. Each one repeats the conversion of a count into an end position, and the five line-drawing calls repeat the same zero y coordinate, `12.0f` and `480`. The middle and last segments also sit under two different size checks. A tweak to the bar's look must be made in several places, and a missed one leaves its segments mismatched. State each of these rules once and simplify the size checks. The drawn bar must stay exactly the same for every list of points.

`invoke` draws one bar from left to right, and the code treats the first, middle and last segments as three cases. They really differ in only one respect: the first segment begins with a short rounded piece, the last one ends with a short rounded piece, and the middle ones have neither. Everything else is repeated. The end position is always the count times `step` plus the segment's starting x, written three times. The call to `f_2.H` appears five times, and only the color, the two x positions and the cap argument vary.

The repetition hides the fact that the first segment follows the same rule as the others. `firstEnd` adds `spacing`, while the other two end positions add `start`, but `spacing` is simply where the first segment starts. I want that formula in one small private function, `segmentEnd`, which takes the point, its start and `step`. The multiplication and addition stay in the same order, so the float results cannot drift by a rounding step.

The drawing call goes into a second private function, `drawPiece`, which takes the color, the two x positions and whether the piece is rounded. The existing comments tie the rounded caps to the calls that pass 1, and all the other calls pass 2, so a boolean describes the choice and the two numbers appear only once. I leave `12.0f` and `480` as literals inside that function, because after this they have a single home and I don't want to give `480` a name that claims more than these lines tell me.

The size checks can be simpler too. The loop sits under `points.size > 2` and the last segment under `points.size > 1`. With exactly two points, `points.subList(1, points.size - 1)` is `subList(1, 1)`, which is empty, so the loop body does not run and the stricter check adds nothing. One `points.size > 1` block can hold both. That check itself has to stay: with one point the call would be `subList(1, 0)`, which throws. The comment saying that the loop needs at least three points must be reworded to explain the two-point case instead.

I considered a single loop over all the points, with conditions for the first and last index. It would be shorter, but an empty list would then draw nothing, whereas today `points.first()` throws `NoSuchElementException`. It would also need a special condition for a single point, which gets a rounded start but no rounded end. Keeping the three cases visible and sharing only the repeated parts avoids both questions.

Take a `step` of 10, `spacing` of 10, `inset` of 4 and three points that each count 9. Today the first segment has its rounded piece from 10 to 14 and its body from 14 to 100. The middle one runs from 110 to 200, and the last has its body from 210 to 296 and its rounded piece from 296 to 300. With the shared functions, `segmentEnd` returns 100, 200 and 300 for starts of 10, 110 and 210, so the same five pieces come out in the same order with the same cap values.

With the same settings and two points counting 9 and 18, the first segment again ends at 100 and `start` becomes 110. The loop is skipped today by its own check; afterwards it is entered with an empty sublist and leaves `start` at 110. Either way the last segment's body runs from 110 to 286 and its rounded piece from 286 to 290.

A test should record the drawing calls for one, two and three points and compare the colors, both x positions, the cap value and the order. The two-point case matters most, since its path through the size checks is the one that changes. The one-point case should confirm that exactly two pieces are drawn, and an empty list should still throw. The casts to `Color` and `Number` still happen for each point before any of its pieces is drawn, so a badly typed pair fails at the same moment as before. Both new functions are private, so the constructor and `invoke` look the same to callers.

@@ -33,38 +33,52 @@
         // The first segment starts with a rounded cap.
         val first = points.first()
         val color = (first.first as Color)
-        val firstEnd = (first.second as Number).toInt() * step + spacing
+        val firstEnd = segmentEnd(first, spacing, step)
         // The cap runs from spacing to spacing + inset. The rest of the first segment follows it
         // up to firstEnd.
         val capEnd = spacing + inset
-        f_2.H(scope, color, c_2.N(spacing, 0.0f), c_2.N(capEnd, 0.0f), 12.0f, 1, 480)
-        f_2.H(scope, color, c_2.N(capEnd, 0.0f), c_2.N(firstEnd, 0.0f), 12.0f, 2, 480)
+        drawPiece(scope, color, spacing, capEnd, true)
+        drawPiece(scope, color, capEnd, firstEnd, false)
         var start = firstEnd + spacing
 
-        // Only the points between the first and the last are drawn here, so this loop runs only
-        // when there are at least three.
-        if (points.size > 2) {
+        if (points.size > 1) {
+            // Only the points between the first and the last are drawn in this loop. With exactly
+            // two points the sublist is empty and the loop does nothing.
             for (point in points.subList(1, points.size - 1)) {
                 val pointColor = (point.first as Color)
-                val end = (point.second as Number).toInt() * step + start
-                f_2.H(scope, pointColor, c_2.N(start, 0.0f), c_2.N(end, 0.0f), 12.0f, 2, 480)
+                val end = segmentEnd(point, start, step)
+                drawPiece(scope, pointColor, start, end, false)
                 start = end + spacing
             }
-        }
 
-        // The last segment ends with a rounded cap.
-        if (points.size > 1) {
+            // The last segment ends with a rounded cap.
             val last = points.last()
             val lastColor = (last.first as Color)
-            val end = (last.second as Number).toInt() * step + start
-            val startOffset = c_2.N(start, 0.0f)
+            val end = segmentEnd(last, start, step)
             val capStart = end - inset
-            f_2.H(scope, lastColor, startOffset, c_2.N(capStart, 0.0f), 12.0f, 2, 480)
-            f_2.H(scope, lastColor, c_2.N(capStart, 0.0f), c_2.N(end, 0.0f), 12.0f, 1, 480)
+            drawPiece(scope, lastColor, start, capStart, false)
+            drawPiece(scope, lastColor, capStart, end, true)
         }
 
         // Undoes the earlier move so that later drawing in this scope starts from the original
         // origin.
         scope.E().a.e(-0.0f, -halfHeight)
     }
+
+    /**
+     * The x position where the segment for point ends when it begins at start. Its length is the
+     * point's count times step.
+     */
+    private fun segmentEnd(point: Pair<*, *>, start: Float, step: Float): Float {
+        return (point.second as Number).toInt() * step + start
+    }
+
+    /**
+     * Draws one piece of the bar at y = 0, between the x positions from and to. Only the pieces at
+     * the outer ends of the bar are drawn with rounded set.
+     */
+    private fun drawPiece(scope: f_2, color: Color, from: Float, to: Float, rounded: Boolean) {
+        val cap = if (rounded) 1 else 2
+        f_2.H(scope, color, c_2.N(from, 0.0f), c_2.N(to, 0.0f), 12.0f, cap, 480)
+    }
 }
